When picking or uploading photos fails, the page that opened the picker hears nothing and waits forever. It should get an answer on its original request code: an empty "urls" list plus a non-empty reason under "error". The answer on success must stay unchanged.

The body of onPickFailed is empty, so whatever reason the picker hands over in e is dropped. The class comment describes the same gap from the other side: only success ends in Router.getCallback with the request code. A caller that shows a spinner or blocks a form until its answer arrives has no signal to stop waiting, and cannot tell a failure from a user who is still choosing.

I answer through the same Router.getCallback and request code, because that is the channel the caller already listens on. A toast would inform the user but leave the calling page waiting. Because a single listener is shared by every picker launch, filling in this one method covers the camera, the album and both dialog buttons. I keep "urls" in the failure answer as an empty list, so code that loops over it still finds a list and simply does nothing. The extra "error" key is what marks a failure.

If e is "upload timeout", today nothing reaches the caller; with the new body it receives "urls" as [] and "error" as "upload timeout". If e is null or "", passing it straight through would make the marker useless, so "error" becomes "pick failed" instead. A caller can therefore test for a non-empty "error" without caring how much detail the picker gave.

The visible difference is that a callback now also arrives on failure, so a caller that reads the first url without checking the size has to look at "error" or the list first. Whether the picker also reports a plain cancel through onPickFailed still has to be checked; if it does, cancelling is answered in the same way. A test should pin down one callback per failure with the original request code, the empty list, the passed-on reason, and the fallback text for null and empty reasons. The class comment has to describe both outcomes.

@@ -4,8 +4,9 @@
  * arguments are first normalised to defaults, the car-model template list is built from the two
  * parallel arrays, and a single listener is shared by every picker launch. The source string
  * selects the camera path, the album path, or a dialog whose two buttons lead to the same two
- * configurations. Whichever path runs, success ends in Router.getCallback with the original
- * request code and a "urls" list.
+ * configurations. Whichever path runs, the outcome ends in Router.getCallback with the original
+ * request code: success carries a "urls" list, failure carries an empty "urls" list and a
+ * non-empty "error" text.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -98,7 +99,14 @@
 
             @Override
             public void onPickFailed(String e) {
-
+                Map<String, Object> params = new HashMap<>();
+                // "urls" stays present but empty, so callers that loop over it need no special
+                // case for a failure.
+                params.put("urls", new ArrayList<String>());
+                // "error" is what tells a failure from a success, so it must never be empty, even
+                // when the picker gives no reason.
+                params.put("error", TextUtils.isEmpty(e) ? "pick failed" : e);
+                Router.getCallback(requestCode, params);
             }
         };
 
